A booking request can be built from a single int of bits, but there is no way back: code holding an instance, for example one that was decoded, has to test all twenty-two switches itself to get that number. Let an instance report its switches as the same kind of int, so that building a new request from it gives an equal one. Existing construction and serialized form must stay as they are.

The class accepts a packed form but never gives one out. The constructor taking a lone `flags` int sets each switch from its bit and ignores everything above the 22 low bits. Once the object exists, that number is gone. Anyone who wants to store it compactly, compare it with a known mask or pass it on to that constructor has to rebuild it from the public fields. That means repeating the bit table outside the class, where a slip between two neighbouring bits would go unnoticed.

I want the inverse to live beside the constructors, as an instance method called `toFlags()`. Keeping the incoming int in a field would be shorter, but it only works for one of the two constructors: the one driven by `seenMask` receives separate booleans and replaces unread ones with true, so it has no such int to keep. It would also retain stray high bits that mean nothing. Computing the value from the fields works however the instance was made. I also avoid a getter-style name, because Kotlin code would then see it as a property, and this is a derived value and not another switch.

Two examples show the effect. With `flags` = 5, bits 1 and 4 are set, so two switches are true; today the caller can only read them one by one, while `toFlags()` gives 5 again. With `flags` = -1 every switch is true, and the result is 4194303, not -1, because only the 22 known bits are put back. So the round trip is exact for the object, and for the int it is exact once the ignored high bits are dropped. An instance whose `seenMask` is 0 has every switch true as well and also gives 4194303, whereas `flags` = 0 gives 0. That difference matters: the method reports the final values of the switches, not which of them were read, so its result must not be used as a `seenMask`.

The comment by the last `seenMask` test tells a maintainer where a new flag needs its bit 1 << 22. With a packing method there is one more such place, and forgetting it would silently drop the new switch from the result, so that comment has to name it. The comment above the flags constructor should point to the inverse too. Nothing else moves: both constructors keep their signatures and results, and the serializer reads the boolean fields directly and encodes them by index, so an extra method does not touch the encoded form.

A test should go through the 22 single bits, build an instance from each and expect the same int back, which catches any swapped or duplicated constant. It should also cover 0, 4194303 and -1, and check that an instance made through the `seenMask` constructor with a mix of read and unread switches equals the one rebuilt from its own `toFlags()`.

@@ -44,6 +44,7 @@
     public final boolean validateRequiredFields;
 
     // Each flag is true when its bit in flags is set, in declaration order of the serial fields.
+    // toFlags() is the inverse.
     public BapiEcommerceBookingRequestData(int flags) {
         // Only the 22 low bits are read; higher bits are ignored. A flags value of 0 gives
         // all-false, unlike decoding an empty input, which gives all-true. All-true here needs
@@ -195,12 +196,40 @@
             this.loadPrices = loadPrices;
         }
         // Bit 2097152 is 1 << 21, the last serial index. A new flag would need bit 1 << 22 here,
-        // in the seen mask built by the serializer and in the flags constructor.
+        // in the seen mask built by the serializer, in the flags constructor and in toFlags().
         if ((seenMask & 2097152) == 0) {
             this.processFormalAgreements = true;
         } else {
             this.processFormalAgreements = processFormalAgreements;
         }
+    }
+
+    // Packs the flags into the bit mask read by the flags constructor, so passing the result to it
+    // gives an equal instance. Only the 22 low bits are ever set. This holds the flag values and
+    // does not tell which fields a decoder read, so it is not a seenMask.
+    public final int toFlags() {
+        int flags = this.loadTouropInfo ? 1 : 0;
+        flags |= this.loadFlightClassUpgrade ? 2 : 0;
+        flags |= this.loadOptionParameters ? 4 : 0;
+        flags |= this.loadQuotaParameters ? 8 : 0;
+        flags |= this.loadPaymentParameters ? 16 : 0;
+        flags |= this.calculateCommission ? 32 : 0;
+        flags |= this.calculateVat ? 64 : 0;
+        flags |= this.validateAdditionalServices ? 128 : 0;
+        flags |= this.loadOptionalServices ? 256 : 0;
+        flags |= this.validateRequiredFields ? 512 : 0;
+        flags |= this.updateInactiveServicesPrices ? 1024 : 0;
+        flags |= this.loadLegalInfo ? 2048 : 0;
+        flags |= this.loadMainServicesDetails ? 4096 : 0;
+        flags |= this.loadAdditionalServicesDetails ? 8192 : 0;
+        flags |= this.loadCharityFees ? 16384 : 0;
+        flags |= this.loadFlightSsrs ? 32768 : 0;
+        flags |= this.loadCustomerWishes ? 65536 : 0;
+        flags |= this.loadAgencyExtendedData ? 131072 : 0;
+        flags |= this.loadVacancy ? 262144 : 0;
+        flags |= this.loadAutoServices ? 524288 : 0;
+        flags |= this.loadPrices ? 1048576 : 0;
+        return flags | (this.processFormalAgreements ? 2097152 : 0);
     }
 
     @Override
